The violation list shows misleading rows when a record is incomplete. A blank points or money value shows as a bare "分" or "元". A handled value other than "0" or "1" leaves whatever status label the recycled row showed before, so a record can look handled when nothing says so. Missing or unrecognised values should show a neutral placeholder instead, so every row reflects only its own record.

Today `getView` reads `fen`, `money` and `handled` from the record as strings. It sets `tv_grade` to `grade +"分"` and `tv_money` to `money +"元"` with no check on the value. The status label is set only in the `"0"` and `"1"` branches. The comment above that `if` already admits that any other value keeps the text and colour the reused row had. Rows are recycled through `convertView`, so one record's label can leak onto a later, unrelated record. The unit suffixes have the same kind of weakness: an empty value still gets its unit, so the user sees a unit with no number.

I want one placeholder, "--", for every field that has nothing meaningful to show. For points and money, a small private helper returns the placeholder when the value is null or blank after trimming, and otherwise returns the value with its unit. For the status I add an `else` branch that sets the placeholder and always sets a colour, so nothing from a previous binding survives. For that colour I reuse `R.color.track_text_color`, the muted colour the handled state already uses, rather than adding a new colour resource. I also change the comparisons to `"0".equals(staus)` and `"1".equals(staus)`. If `getString` ever yields null for a missing key, the row then falls into the placeholder branch instead of failing. I could have hidden the views for missing data, but that would shift the row layout and leave a gap that is harder to read than a dash.

Some examples. A record with fen "3", money "200" and handled "0" still shows 3分, 200元 and 未处理 in the theme colour, exactly as before. A record with fen "" today shows "分". With the helper it shows "--". A record with handled "2", drawn into a row that last showed 已处理, today keeps 已处理. With the new branch it shows "--" in the muted colour. A value of only spaces, such as "  ", counts as blank and also gives "--".

The helper and the placeholder constant are private and static, so the constructor, `getCount`, `getItem` and the divider logic are untouched, and the activity that builds this adapter needs no change. The comments above the suffix lines and the status `if` describe the old behaviour, so I rewrite them to match. The constant sits next to the helper to keep the change in two places.

A test should bind one row with handled "1" and then rebind the same view with handled "2", and check that the label becomes "--" and not 已处理. It should also check that fen "" and money null produce "--", and that normal values still get their 分 and 元 suffixes unchanged.

@@ -62,16 +62,19 @@
         String staus =  data.get(position).getString("handled");
 
         // The suffixes are added to the raw strings: fen "3" shows as 3分, and money "200" shows as
-        // 200元.
-        tv_grade.setText(grade +"分");
-        tv_money.setText(money +"元");
-        // Handled values "0" and "1" each get their own label and colour, and any other value
-        // leaves the text and colour the reused row already had.
-        if(staus.equals("0")){
+        // 200元. A missing or blank value shows as the placeholder, without a unit.
+        tv_grade.setText(withUnit(grade, "分"));
+        tv_money.setText(withUnit(money, "元"));
+        // Handled values "0" and "1" each get their own label and colour. Any other value, or a
+        // missing one, shows the placeholder so a reused row never keeps an old label.
+        if("0".equals(staus)){
             tv_status.setText("未处理");
             tv_status.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }else if(staus.equals("1")){
+        }else if("1".equals(staus)){
             tv_status.setText("已处理");
+            tv_status.setTextColor(context.getResources().getColor(R.color.track_text_color));
+        }else{
+            tv_status.setText(PLACEHOLDER);
             tv_status.setTextColor(context.getResources().getColor(R.color.track_text_color));
         }
 
@@ -91,4 +94,18 @@
         return v;
 
     }
+
+    /** Shown in place of a record value that is missing, blank or not recognised. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Appends the unit to a record value, or returns the placeholder when the value is missing or
+     * blank, so an empty fen never shows as a bare 分.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
 }
